Every shared WeChat card shows the app logo as its thumbnail, whatever page is being shared. Hosts that have a picture for the content, such as a gathering's cover image, cannot use it. Callers should be able to pass an optional thumbnail address along with the URL, title and description. When none is given, or it cannot be loaded, the logo should still be used. Existing calls must behave exactly as they do now.

Today `setShareContent` stores the URL, title and description and then starts a background thread. That thread asks Glide for `R.drawable.logo` as an 85x85 bitmap and blocks on `get()`. If that throws, the catch decodes the same logo with `BitmapFactory`. The resource is hard-coded in the load call, so the thumbnail can never be anything but the logo. Both share methods convert whatever `thumbnail` holds, so the only thing that needs to change is which image that thread loads.

I want an option, not a new default. So I keep the three-argument `setShareContent` with its signature and behaviour, and have it delegate to a four-argument version whose last parameter is the thumbnail address. Both hosts call the three-argument form, and they keep getting the logo. I considered a separate setter for the image. It would have to run before `setShareContent`, because the loading thread starts there, and that ordering trap is easy to get wrong. Passing the address alongside the rest of the content avoids it.

Glide's `load` accepts any model. I pick the source once, before starting the thread, as a final `Object`. If `thumbUrl` is null or only whitespace, the source is `R.drawable.logo` and the call loads the same resource as today. Otherwise the source is the string itself. The rest of the chain stays as it is, including the 85x85 sizing and `error(R.drawable.logo)`.

The failure path stays unchanged. When a remote image fails, `get()` on the future throws, and the existing catch decodes the logo directly, without the sizing. A bad or unreachable address therefore still yields the logo rather than a null thumbnail. The old comment over the thread speaks of "the logo bitmap" only, so I rewrite it to describe the chosen source and the fallback.

URL handling stays as it is: the `http` check on the page URL is untouched, and the thumbnail address is not prefixed with anything. Timing also stays as it is. A tap before the thread finishes still sees `thumbnail` as null, and a remote image may take longer than the local logo, which widens that window somewhat.

As examples, `setShareContent("x/1", "T", "D")` today and afterwards gives `shareUrl` equal to the fixed prefix plus x/1 and an 85x85 logo thumbnail. `setShareContent("x/1", "T", "D", "   ")` also loads the logo, because the blank address is trimmed to length 0. With a reachable image address, the thumbnail becomes that image at 85x85. With an unreachable one, `get()` throws and the thumbnail is the logo decoded at its natural size.

A test should pin down four things. The three-argument call still loads the logo. Null and blank addresses fall back to the logo. A valid address is what Glide receives. A failing address leaves `thumbnail` non-null.

@@ -166,6 +166,17 @@
      * @param desc 要分享的副标题
      */
     public void setShareContent(String url, String title, String desc){
+        setShareContent(url, title, desc, null);
+    }
+
+    /**
+     * 设置要分享的内容，并指定缩略图
+     * @param url 要分享的页面url，将内链转化成完整形式以“http”开头的外链
+     * @param title 要分享的标题
+     * @param desc 要分享的副标题
+     * @param thumbUrl 缩略图地址，为空时使用应用logo
+     */
+    public void setShareContent(String url, String title, String desc, final String thumbUrl){
         // A url with no http anywhere in it is treated as a relative path and appended to a fixed
         // host prefix, so x/1 becomes prefix plus x/1; one containing http is kept unchanged. A
         // null url throws.
@@ -177,13 +188,16 @@
         this.shareTitle = title;
         this.shareDescription = desc;
 
-        // Glide's get() blocks until the 85x85 logo bitmap is ready, so it runs off the main
-        // thread; on any failure the logo is decoded directly, without that sizing.
+        // Glide's get() blocks until the 85x85 bitmap is ready, so it runs off the main thread.
+        // A null or blank thumbUrl loads the logo; otherwise the given address is loaded. On any
+        // failure the logo is decoded directly, without that sizing.
+        final Object thumbSource = (thumbUrl == null || thumbUrl.trim().length() == 0)
+                ? (Object) R.drawable.logo : thumbUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    thumbnail = Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.logo)
+                    thumbnail = Glide.with(MyApplication.getInstance()).asBitmap().load(thumbSource)
                             .apply(new RequestOptions().error(R.drawable.logo))
                             .into(85, 85).get();
                 } catch (Exception e) {
